When the temperature unit setting is on automatic, the unit is chosen from the language alone, so every English locale shows °F, including British or Australian users, while Spanish speakers in the US get °C. Automatic mode should follow the user's region instead.

Today the receiver converts the incoming temperatures to Celsius when `unitSetting` is 2. It also converts when the setting is 0 and the default language is not "en". Setting 0 works as an "automatic" choice, but it keys on language, and language is a poor stand-in for which unit people expect. An en_GB or en_AU device stays on °F even though those regions use Celsius. An es_US device, on the other hand, gets switched to °C.

The better signal is the country in `Locale.getDefault()`. Only a handful of regions still use Fahrenheit day to day, so a short fixed list of country codes is enough. I keep the decision in one private static helper, so the condition in `onReceive` keeps its current shape: setting 2 or (setting 0 and not Fahrenheit by default). Settings 1 and 2 behave exactly as before. Mapping language to unit with a broader table would repeat the same mistake, and checking only for "US" would miss the other Fahrenheit regions, so I use the country list.

The edge case is a locale with no country, such as plain "en". There I fall back to the current language test, so such devices keep their present result. I compare codes with `equalsIgnoreCase` and guard against a null or empty country. The comment above the condition describes the language rule and gives a French example, so it has to be updated to describe the region rule. Nothing else in the bundle changes. The `unit` label still follows whether conversion happened.

Examples with setting 0: today en_GB keeps curr 68 as 68 with "°F"; afterwards it becomes 20 with "°C". Today es_US converts 68 to 20 with "°C"; afterwards it stays 68 with "°F". en_US stays °F and fr_FR stays °C under both rules. A test should cover these four locales plus a country-less "en" and "fr", and should check that setting 1 stays °F regardless of locale.

@@ -31,6 +31,31 @@
         this.host = host;
     }
 
+    /** 仍以华氏度为惯用单位的国家/地区代码 */
+    private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH" };
+
+    /**
+     * 自动模式下按地区判断是否沿用华氏度
+     */
+    private static boolean usesFahrenheitByDefault()
+    {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+        {
+            // 没有地区信息时保持按语言判断
+            return locale.getLanguage().equalsIgnoreCase("en");
+        }
+        for (String code : FAHRENHEIT_COUNTRIES)
+        {
+            if (code.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         // Broadcasts with any other action are ignored.
@@ -48,9 +73,9 @@
             String unit = "°F";
             int unitSetting = WeatherSettings.getTemperatureUnit(host.getContext());
             // Because && binds tighter than ||, conversion happens for setting 2, or for setting 0
-            // when the language is not English; setting 0 with French gives °C, while setting 1
-            // keeps °F.
-            if (unitSetting == 2 || unitSetting == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+            // when the region does not customarily use Fahrenheit (the language decides only when
+            // no region is set); setting 0 with en_GB or fr_FR gives °C, while setting 1 keeps °F.
+            if (unitSetting == 2 || unitSetting == 0 && !usesFahrenheitByDefault())
             {
                 curr = TemperatureConverter.convert(curr);
                 high = TemperatureConverter.convert(high);
